The lamp screen's sliders and preset grid can end up showing a brightness or colour temperature that the lamp does not have. If the device is offline when a slider is released, nothing is sent but the slider stays where it was dropped. If a control request fails, or cannot be sent because the home or device ID is missing, the new value stays on screen until the next refresh, while the cached device keeps the old one. The controls should always return to the lamp's last confirmed brightness and temperature whenever a change is not applied.

Today the screen treats the controls as the source of truth the moment the user lets go of them. Releasing the brightness slider calls actionControlDevice with "3" and the progress. Releasing the temperature slider sends "2" and the first four characters of the label. Tapping a preset moves the grid selection and the temperature slider, then sends "2". The cached device is only written in onSuccess. onFail just hides the wait dialog, so after a failure the sliders, the percentage text, the temperature label and the grid all keep showing the rejected value. The comment inside onSuccess already admits this: a failure leaves the UI ahead of the stored state until the next refresh.

There are two more ways to get the same mismatch. In the brightness release handler, when isDeviceOnline() is false the whole block is skipped, and the comment says so plainly: the slider stays where the user left it. The temperature release handler has the same shape. Then there are the two early returns at the top of actionControlDevice, taken when there is no home ID or no device number. They bail out silently after the listener has already let the control move. In every one of these cases the lamp did not change, but the screen says it did.

The fix I want is to keep a record of the last state the device is known to hold, and to redraw the controls from that record whenever an attempted change is not applied. For temperature, the file already has that state: colortempvalue and currentColorTempP are parsed in initView and used at the end of configSeekBarAndColorLayout to place the grid selection, the slider and the label. Brightness has no such field. The parsed value is only a local string in initView, so I need a new int field that initView fills from the same parsed value and that onSuccess moves forward.

I could make actionControlDevice optimistic and write the device before the request, then undo it on failure. That would change when DeviceTaskHandler sees the device, and the rule that only a successful request touches the cache is worth keeping. I could also just call refreshDevice() on failure, since it reruns initView. But that clears and rebuilds the whole grid through AdjustColorProvider, re-registers every listener, and rereads the device's value string. That string only carries what the last success wrote, so it works, but it is a heavy way to move two sliders. Redrawing only the control that was touched keeps a failed brightness change from disturbing the temperature side, and the reverse.

For the temperature redraw I pull the last three lines of configSeekBarAndColorLayout into a helper that shows the confirmed temperature, and call it from both places. The order stays exactly as it is: grid selection from currentColorTempP, slider progress from getCurrentProgress(currentColorTempP), then the label from getColorTempText. So the first draw on every resume behaves as before, including the case where setProgress fires onProgressChanged and that listener picks the grid selection. When currentColorTempP is -1, getCurrentProgress still falls back to getOtherProgress on colortempvalue.

For brightness the redraw sets the slider to the confirmed value and also sets the "%" text and the temperature slider's enabled state directly. That matters because setProgress with an unchanged value does not fire onProgressChanged, and the enable rule must still match the restored brightness. The enable rule is repeated three times today: in the brightness onProgressChanged, in its onStopTrackingTouch, and in initDefaultData. I fold it into one helper that computes device.isOnline() && brightness != 0 and passes the boolean to setLineColor and setEnabled. That is the same two calls with the same arguments in both branches, so it behaves identically and gives the restore path one rule to share.

onSuccess has to move the confirmed state forward, otherwise a later failure would snap back to a value from before an earlier success. For "2" I set colortempvalue to finalValue and recompute currentColorTempP with getCuurentColorTempP against specialColorNames. That is the same lookup initView does, and the stored "colortempvalue" part that a later initView reads back is this same finalValue. For "3" I set the brightness field from NumberUtil.toInt(finalValue). onFail keeps hiding the dialog and then redraws whichever side matches the type. The two early returns redraw too, because the listener has already moved the control by then. The offline branches in both slider release handlers gain an else that redraws the confirmed state. Preset taps need nothing offline, because the tap handler only moves anything inside its isDeviceOnline() branch. The brightness-zero guard returns before touching anything.

Take a stored value of "brightnessvalue:60". initView parses "60", so the slider sits at 60 and the field holds 60. The user drags to 20 and the request fails. Today the slider stays at 20 and the text reads "20%", while the device still caches 60. With the redraw, onFail sets the slider back to 60, the text to "60%", and the temperature slider enabled, as long as the device reports online. If the user drags to 0 and the request fails, today the temperature slider stays disabled. After the redraw it is enabled again, because the confirmed brightness of 60 is nonzero.

For temperature, suppose currentColorTempP is 1 and the user taps preset 3. The tap selects position 3 and sets progress to 15, which fires onProgressChanged with label index 13. If that request fails, today the grid and label stay on the tapped preset. After the change the helper reselects position 1, sets progress to 8 through getCurrentProgress, and sets the label back through getColorTempText(specialColorAllNames, colortempvalue).

There are some edge cases to check. After a successful slider release whose label matches no preset, currentColorTempP becomes -1, and a later failure places the slider through getOtherProgress on the new colortempvalue. That is the same path a fresh initView would take with that value, so the two agree. The early return for a missing device number calls the brightness redraw, which dereferences device. But the brightness release handler has already called device.isOnline() before it gets there, so no new failure appears. The callbacks already call hideWaitDialog, so they probably run on the main thread, where touching views is safe.

Several comments become false and need mending. The header sentence about writes only on success gets a note that other outcomes restore the controls. The colortempvalue field comment needs to say it is also moved forward by successes. The "slider stays where the user left it" line and the "failure leaves the UI ahead" line both need rewording. The early-return comment should mention the redraw. Nothing changes in what is sent: operation codes, value formats, the "brightnessvalue" and "colortempvalue" keys and the calls to DeviceTaskHandler stay as they are. actionControlDevice keeps its public signature.

A test should pin down the following. A failed or unsendable brightness change returns the slider, the text and the temperature enable state to the last confirmed brightness. A failed preset tap or temperature release returns the grid selection, slider progress and label to the confirmed temperature. A success followed by a failure restores the value from the success, not the one parsed at start. The first draw on resume matches today's for values with and without a matching preset.

@@ -4,7 +4,9 @@
  * string, fills the preset grid from AdjustColorProvider, then wires the listeners and places the
  * sliders. onResume reruns initView through refreshDevice. Releasing a slider or tapping a preset
  * calls actionControlDevice with operation "3" for brightness or "2" for temperature; only on
- * success is the value written back to device and handed to DeviceTaskHandler.
+ * success is the value written back to device and handed to DeviceTaskHandler. When a change is
+ * not applied (offline, missing IDs or a failed request) the touched controls return to the last
+ * confirmed brightness or temperature.
  */
 package com.telsanex.v5.device.bichromatic;
 
@@ -57,9 +59,16 @@
     private String[] specialColorNames;
     /**
      * initView never resets this, so a refresh whose value string has no "colortempvalue" part
-     * keeps the earlier temperature.
+     * keeps the earlier temperature. A successful temperature request also moves it forward, and
+     * the temperature controls return to it when a change is not applied.
      */
     private String colortempvalue = "";
+    /**
+     * Last brightness the device is known to hold: parsed in initView and moved forward only when
+     * a brightness request succeeds. The brightness controls return to it when a change is not
+     * applied.
+     */
+    private int confirmedBrightness = 0;
     /**
      * Grid index of the stored temperature, or -1 when no preset matches.
      */
@@ -99,14 +108,15 @@
         // Max 39 gives progress 0 to 39, which getCurrentPosition folds onto label indices.
         seekBarColorTemp.setMax(39);
         tvBrightnessProgress.setText(value + "%");
-        seekBarBrightness.setProgress(NumberUtil.toInt(value));
+        confirmedBrightness = NumberUtil.toInt(value);
+        seekBarBrightness.setProgress(confirmedBrightness);
         specialColorAllNames = getResources().getStringArray(R.array.special_color_temp_all_name);
         specialColorNames = getResources().getStringArray(R.array.special_color_temp_kay_name);
         // Must run after both string arrays are loaded.
         currentColorTempP = getCuurentColorTempP(specialColorNames, colortempvalue);
         // Runs before configSeekBarAndColorLayout so the grid holds its items before a position is
         // selected in it.
-        initDefaultData(NumberUtil.toInt(value));
+        initDefaultData(confirmedBrightness);
         configSeekBarAndColorLayout();
     }
 
@@ -130,13 +140,7 @@
                 // The temperature slider is usable only while the device is online and brightness
                 // is nonzero.
                 tvBrightnessProgress.setText(i + "%");
-                if(device.isOnline() && i != 0){
-                    seekBarColorTemp.setLineColor(true);
-                    seekBarColorTemp.setEnabled(true);
-                }else{
-                    seekBarColorTemp.setLineColor(false);
-                    seekBarColorTemp.setEnabled(false);
-                }
+                applyColorTempEnabled(i);
             }
 
             @Override
@@ -147,18 +151,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
-                // When offline nothing is sent, but the slider stays where the user left it.
+                // When offline nothing is sent and the slider returns to the confirmed brightness.
                 if (isDeviceOnline()) {
                     tvBrightnessProgress.setText(progress + "%");
-                    if(device.isOnline() && progress != 0){
-                        seekBarColorTemp.setLineColor(true);
-                        seekBarColorTemp.setEnabled(true);
-                    }else{
-                        seekBarColorTemp.setLineColor(false);
-                        seekBarColorTemp.setEnabled(false);
-                    }
+                    applyColorTempEnabled(progress);
                     // Sends the progress as a decimal string, e.g. "45".
                     actionControlDevice("3", String.valueOf(seekBar.getProgress()));
+                } else {
+                    showConfirmedBrightness();
                 }
             }
         });
@@ -182,6 +182,9 @@
                     // Sends the first four characters of the label, so each label must be at least
                     // four characters long or substring throws.
                     actionControlDevice("2", specialColorAllNames[getCurrentPosition(seekBar.getProgress())].substring(0, 4));
+                } else {
+                    // Nothing is sent offline, so the slider returns to the confirmed temperature.
+                    showConfirmedColorTemp();
                 }
             }
         });
@@ -202,12 +205,53 @@
                 }
             }
         });
+        showConfirmedColorTemp();
+
+    }
+
+    /**
+     * The temperature slider is usable only while the device is online and brightness is nonzero.
+     */
+    private void applyColorTempEnabled(int brightness) {
+        boolean enabled = device.isOnline() && brightness != 0;
+        seekBarColorTemp.setLineColor(enabled);
+        seekBarColorTemp.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the brightness slider, its text and the temperature slider's enabled state back to the
+     * confirmed brightness. The text and enabled state are set directly because setProgress with
+     * an unchanged value does not reach the listener.
+     */
+    private void showConfirmedBrightness() {
+        seekBarBrightness.setProgress(confirmedBrightness);
+        tvBrightnessProgress.setText(confirmedBrightness + "%");
+        applyColorTempEnabled(confirmedBrightness);
+    }
+
+    /**
+     * Puts the grid selection, the temperature slider and its label back to the confirmed
+     * temperature held in currentColorTempP and colortempvalue.
+     */
+    private void showConfirmedColorTemp() {
         colorLayout.setSelectPosition(currentColorTempP);
         // With a position of -1, getCurrentProgress falls back to getOtherProgress on the stored
         // value.
         seekBarColorTemp.setProgress(getCurrentProgress(currentColorTempP));
         tvColorTempProgress.setText(getColorTempText(specialColorAllNames, colortempvalue));
-
+    }
+
+    /**
+     * Returns the controls touched by a request of the given operation type to the confirmed
+     * state.
+     */
+    private void showConfirmedState(String operatetype) {
+        if ("2".equals(operatetype)) {
+            showConfirmedColorTemp();
+        }
+        if ("3".equals(operatetype)) {
+            showConfirmedBrightness();
+        }
     }
 
     /**
@@ -339,23 +383,22 @@
         colorLayout.initView(dataList);
 
         // Uses the same enable rule as the brightness listener, applied to the parsed percent.
-        if(device.isOnline() && percent != 0){
-            seekBarColorTemp.setLineColor(true);
-            seekBarColorTemp.setEnabled(true);
-        }else{
-            seekBarColorTemp.setLineColor(false);
-            seekBarColorTemp.setEnabled(false);
-        }
+        applyColorTempEnabled(percent);
     }
 
     public void actionControlDevice(String operatetype, String value) {
-        // Returns silently without a home ID or device number, so no wait dialog appears.
-        if (mCurHouseInfo == null || mCurHouseInfo.getHomeID() == null)
+        // Without a home ID or device number nothing is sent and no wait dialog appears; the
+        // touched controls return to the confirmed state.
+        if (mCurHouseInfo == null || mCurHouseInfo.getHomeID() == null) {
+            showConfirmedState(operatetype);
             return;
+        }
         String mcurent_homeid = mCurHouseInfo.getHomeID();
 
-        if (null == device || null == device.getDeviceNo())
+        if (null == device || null == device.getDeviceNo()) {
+            showConfirmedState(operatetype);
             return;
+        }
         final String device_id = device.getDeviceNo();
         final String type = operatetype;
         final String finalValue = value;
@@ -367,12 +410,15 @@
                     public void onSuccess(THResult result) {
                         hideWaitDialog();
                         if ("2".equals(type)) {
-                            // Only a successful request updates the cached device, so a failure
-                            // leaves the UI ahead of the stored state until the next refresh.
+                            // Only a successful request updates the cached device and the
+                            // confirmed state; a failure returns the controls to that state.
                             device.setValue(finalValue, "colortempvalue");
+                            colortempvalue = finalValue;
+                            currentColorTempP = getCuurentColorTempP(specialColorNames, finalValue);
                         }
                         if ("3".equals(type)) {
                             device.setValue(finalValue, "brightnessvalue");
+                            confirmedBrightness = NumberUtil.toInt(finalValue);
                             // Sending brightness 0 also marks the device as off.
                             device.setOpen(!"0".equals(finalValue));
                         }
@@ -384,6 +430,8 @@
                     @Override
                     public void onFail(Throwable e, String msg) {
                         hideWaitDialog();
+                        // The device kept its old value, so the controls show it again.
+                        showConfirmedState(type);
                     }
 
                     @Override
